When the tower stops a server player from using items, this only works for right-clicks in the air. Pointing the same item at a block, for example placing a block or using a spawn egg on the floor, skips that check. Item use against blocks should be denied for such a player too.

Right now the RightClickBlock listener cancels only when TowerDimensionRules.blocksTowerInteraction says the level and position are off limits. The per-player rule, TowerRunManager.blockTowerInteraction, is asked only from the RightClickItem listener. When a player right-clicks a block, the game tries the block interaction and the item's use-on-block first. RightClickItem fires only if both of those pass. So an item that places, spawns or ignites succeeds on the block, and the per-player check is never asked. Take a server player whom blockTowerInteraction blocks, holding a block or spawn egg, clicking an allowed floor position. Today RightClickBlock is not cancelled, the item acts on the floor, and RightClickItem never runs. With the fix, the item's use on the block is denied.

I could cancel the whole RightClickBlock event for blocked players, as the position check does. That would also stop them opening doors or chests, or using anything else that answers an empty-handed click, and the per-player rule is only asked about item use. RightClickBlock offers a finer control, setUseItem with TriState.FALSE. It leaves the block's own response alone and only stops the held item from acting. That needs a TriState import from NeoForge's common util package.

The position check keeps priority and still cancels outright, for any player on either side. The per-player branch runs only when that check has not already cancelled, and only for ServerPlayer, as with the item listener. If the denied item use leaves the click unhandled, the client probably goes on to send an item-use request. The existing RightClickItem listener then cancels that, so both paths end the same way. The comment above the item listener says it differs from "the block check" by running only for server players. That stops being true, so it should speak of the position check instead. The block listener's comment also needs to describe the new branch.

A game test should pin down three things. For a blocked player, placing a block against an allowed position fails. Clicking a door in the same state still toggles it. A blocked position still cancels for everyone.

@@ -37,6 +37,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -136,14 +137,18 @@
                 event.setCanceled(true);
             }
         });
-        // This check uses only the level and position, so it applies to any player on whichever
-        // side the event fires.
+        // The position check uses only the level and position, so it applies to any player on
+        // whichever side the event fires. Using an item on a block never reaches the item check
+        // below, so a server player whom TowerRunManager blocks is also denied the item's use
+        // here; the block itself still answers the click.
         gameBus.addListener(PlayerInteractEvent.RightClickBlock.class, event -> {
             if (TowerDimensionRules.blocksTowerInteraction(event.getLevel(), event.getPos())) {
                 event.setCanceled(true);
-            }
-        });
-        // Unlike the block check, this one runs only for server players, and TowerRunManager
+            } else if (event.getEntity() instanceof ServerPlayer player && TowerRunManager.blockTowerInteraction(player)) {
+                event.setUseItem(TriState.FALSE);
+            }
+        });
+        // Unlike the position check, this one runs only for server players, and TowerRunManager
         // decides for that player.
         gameBus.addListener(PlayerInteractEvent.RightClickItem.class, event -> {
             if (event.getEntity() instanceof ServerPlayer player && TowerRunManager.blockTowerInteraction(player)) {
